A home screen row can keep showing parts of an earlier section. When the holder for a position is bound again and its section now has a different element type, or an empty item list, only the new section's own container is switched on. The old slider, list or heading stays visible, and a banner slider keeps auto-cycling underneath. The file's own description promises that empty and unknown sections show nothing. Every bind should leave exactly the current section's views visible, stop sliders that are no longer shown, and show nothing at all for empty or unknown sections.

Right now `onBindViewHolder` switches on the element type and, apart from the banner heading and the `default` branch, only ever turns views on. The "banner" case makes `sliderView` visible and hides the heading. "product", "carousel", "grid" and "category" make `home_item_recycler_layout` and the heading visible. "full" makes `boxSlider` and the heading visible. None of these cases hides the containers that belong to the other types. Only the `default` branch hides all four views. Every filled case is also guarded by a size check, so an empty item list does nothing. The banner comment says so outright: the row's views stay as the layout inflated them.

That only works if a holder is always bound onto freshly inflated views. `getItemViewType` returns the position, so holders are shared only between binds of the same position, and its comment leans on that. But `homePageDetails` is a plain public field holding a list the adapter does not own. The fragment keeps the adapter in a static field, so it is probably rebound when the page data is reloaded. After that, position 0 can hold a different section than before, and the holder that comes back still carries whatever the last bind switched on.

Here are two concrete cases. Say position 0 was "banner" with three banner items and becomes "product" with two products. Today the product case makes the list and heading visible, but `sliderView` stays visible and keeps cycling every 4 seconds above the products. With the fix, the reset hides and stops the slider first, and then only the list and heading with the section name are shown. In the second case position 2 was "carousel" with items and is now "carousel" with an empty list. Today the old heading text and the old `CarouselAdapter` remain on screen. With the fix, the row ends up with all four views gone, which is what the header comment promises for empty sections.

I considered keying the view type on the element type instead of the position. That would let holders be recycled across positions. It would not fix anything, though, because the empty-list case and a same-type rebind would still show stale content. It would also change recycling behaviour for the whole screen. Adding explicit hide calls for the three "other" containers inside each of the six cases would work too, but it repeats the same four lines six times and leaves the empty-list paths untouched. So one reset at the start of every bind is the smallest correct shape.

I plan to add a private helper, `hideAllSections`, that stops auto-cycling on both `sliderView` and `boxSlider` and sets all four views to `GONE`. I'll call it right after the `homePageDetails.size() > 0` check and before the switch. Then each case only has to switch on what it shows. The `default` branch shrinks to a `break`, because the reset has already done what its four lines did. In the banner case the explicit `categoryHeading.setVisibility(View.GONE)` becomes redundant. I'll drop it and keep the comment explaining that banner rows have no heading.

Stopping the sliders matters as much as hiding them. Both banner and "full" call `startAutoCycle`, and a hidden slider that keeps cycling still runs its timer for nothing. Calling `stopAutoCycle` before the case runs is safe for the filled slider cases, because they call `startAutoCycle` again after setting the new adapter. `stopAutoCycle` comes from the same `SliderView` class the file already uses for `startAutoCycle`, so no new import is needed.

There are edge cases to keep in mind. The reset runs inside the existing size check, so an adapter with an empty page list still binds nothing, as its comment says. A null element type still throws in the switch exactly as before. That is documented and outside this task. The item decoration added in the `ViewHolder` constructor is untouched, so spacing does not grow on rebind. Row order, headings, slider timings, colours and animations for filled sections all stay as they are. `Constants.ListType` is still written only in the product case.

Several comments become false and have to be reworded. The file's header says each filled case makes its own container visible and only banner hides the heading. That should now describe the reset-then-show order. The banner comment about the empty list leaving the inflated views needs changing. The `getItemViewType` comment claims a holder never comes back with another type's views still shown. That is not true once the list changes under a position, so it should explain that the reset covers that case.

Callers are unaffected. The constructor signature, the public fields and `getItemCount` stay the same, and the fragment's `new HomeScreenAdapter(getContext(), homePageDetails)` still compiles. The only behaviour a caller would notice is that rebinding now shows exactly one section's content, and that empty or unknown sections are blank even when their holder was used before.

A test should bind a holder as "banner" with items, then rebind the same holder as "product" with items. It should assert that `sliderView` and `boxSlider` are `GONE` and that the list and heading are `VISIBLE`. A second test should bind "full" with items and then "full" with an empty list, and check that all four views end up `GONE`. A third should check that an unknown type after any filled type also leaves everything hidden.

@@ -3,9 +3,10 @@
  * its element type string. "banner" and "full" fill auto-cycling sliders through BannerAdapter and
  * BoxsliderAdapter. "product", "carousel", "grid" and "category" each put HomeProductAdapter,
  * CarouselAdapter, GridAdapter or CategoryGridAdapter into a horizontal RecyclerView. Every row
- * inflates the same home_list_item layout holding all these containers. Each filled case makes its
- * own container visible, and only the "banner" case hides the heading. Sections with an empty item
- * list, and unknown types, show no content from this adapter.
+ * inflates the same home_list_item layout holding all these containers. Every bind first hides all
+ * of them and stops both sliders, then each filled case shows only its own container and, except
+ * for "banner", the heading. Sections with an empty item list, and unknown types, therefore show
+ * nothing, even when the holder last showed another section.
  */
 package com.valrodex.safari.Adapter.HomeScreenAdapter;
 
@@ -68,17 +69,19 @@
     public void onBindViewHolder(@NonNull HomeScreenAdapter.ViewHolder holder, int position) {
         // An empty page list binds nothing.
         if (homePageDetails.size() > 0) {
+            // Start from an empty row, so nothing from the holder's previous section survives.
+            hideAllSections(holder);
             // The element type must not be null, because a switch on a null String throws
             // NullPointerException. Matching is exact and case-sensitive, so "Banner" falls to the
             // default case.
             switch (homePageDetails.get(position).getElementType()) {
                 case "banner":
                     homeBannerData = homePageDetails.get(position).getBannerItems();
-                    // An empty banner list leaves the row's views as the layout inflated them.
+                    // An empty banner list leaves the row hidden by the reset above.
                     if (homeBannerData.size() > 0) {
                         holder.sliderView.setVisibility(View.VISIBLE);
-                        // Banner rows show the slider without a section heading.
-                        holder.categoryHeading.setVisibility(View.GONE);
+                        // Banner rows show the slider without a section heading, which the reset
+                        // above has already hidden.
                         banneradapter = new BannerAdapter(context, homeBannerData);
                         holder.sliderView.setSliderAdapter(banneradapter);
                         holder.sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
@@ -169,19 +172,30 @@
                     }
                     break;
                 default:
-                    // Unknown element types hide all four views, leaving the row with nothing
-                    // visible.
-                    holder.sliderView.setVisibility(View.GONE);
-                    holder.boxSlider.setVisibility(View.GONE);
-                    holder.home_item_recycler_layout.setVisibility(View.GONE);
-                    holder.categoryHeading.setVisibility(View.GONE);
+                    // Unknown element types keep the row as the reset above left it, with
+                    // nothing visible.
+                    break;
             }
         }
     }
 
     /**
-     * Each position is its own view type, so a row's holder never comes back for a section of
-     * another type with that type's views still shown.
+     * Hides the heading, both sliders and the horizontal list, and stops both sliders cycling, so
+     * a holder bound again for a different section or an empty one keeps nothing from before.
+     */
+    private void hideAllSections(@NonNull HomeScreenAdapter.ViewHolder holder) {
+        holder.sliderView.stopAutoCycle();
+        holder.boxSlider.stopAutoCycle();
+        holder.sliderView.setVisibility(View.GONE);
+        holder.boxSlider.setVisibility(View.GONE);
+        holder.home_item_recycler_layout.setVisibility(View.GONE);
+        holder.categoryHeading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each position is its own view type, so a holder is only reused for the same position. The
+     * section at that position can still change when homePageDetails changes, which is why every
+     * bind resets the row before showing its section.
      */
     @Override
     public int getItemViewType(int position) {
